The feedback screen gives the user almost nothing to go on. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field at fault. After a valid send, the button and fields stay live, so impatient taps can send the same feedback several times. Any message the presenter reports back is thrown away silently.

The form should take the user to the field that needs fixing. It should show that a send is in progress and block duplicates. It should display what the presenter says and let the user try again.

Tapping the send button runs two checks in order. The first is whether the trimmed feedback text is empty. The second is whether the trimmed phone passes ValidateUtil.isMobile. If either fails, a toast appears and nothing else happens. If both pass, presenter.feedBack receives the trimmed strings. From then on nothing on screen changes until onFeedBakc shows a toast and finishes the activity. The other FeedbackView callback, showMessage, has an empty body.

That leaves three gaps, all in how the screen talks to the user. First, a validation toast does not move focus. If the user was typing in the feedback box and the phone is wrong, the cursor stays in the feedback box. Second, the form stays editable and clickable while the request is in flight. The text is read fresh on each tap, so a second tap probably sends a second identical feedback. Third, the presenter almost certainly uses showMessage for anything other than success, since success has its own callback. Whatever it says there is dropped, and the user cannot tell a failed send from a slow one.

For the validation path, I keep the existing toasts word for word and keep the order of the checks. After each toast I also focus the offending EditText and put the cursor at the end of its text. A small private helper does this, because the feedback and phone branches need the same two calls. I do not use setError on the fields. That would duplicate the toast, and the error icon would stick around until the user edits the field, which would clash with the toast-based style the screen already uses. I also read and trim both fields once into locals before the checks, instead of calling getText().toString().trim() twice for each field. The values handed to the presenter are unchanged. They are the same trimmed strings.

For the in-flight state, I add a second helper that switches the form between sending and idle. While sending, it disables sendTv, feedbackEt and phoneEt, and sets the button text to an in-progress label. A disabled view does not fire the click listener, so further taps do nothing until the presenter answers. I call it just before presenter.feedBack, after both checks pass. That way a failed check never locks the form. To put the label back, I keep the button's original text in a field captured in onCreate, right after the presenter is created. The layout's wording is then restored exactly, and no second copy of it lives in code. I considered ignoring taps with a time-based debounce instead. But that would guess at how long a request takes, and it would say nothing on screen. The enabled state ties blocking to the real request.

showMessage becomes the place where a send ends without success. It returns the form to idle, and if the message is not empty it shows it through the same showToast the activity already uses. I check with TextUtils.isEmpty, which needs an android.text import. If the presenter passes null or "", the form is still unlocked, just without a blank toast. onFeedBakc stays as it is. It shows its confirmation and finishes, so there is no need to unlock anything there.

The presenter field's comment still holds. The presenter is created in onCreate with this activity as its view and is used only on send. The comment inside the send branch does need updating, because it now has to mention the focus move and the locked button. The ButterKnife binding class assigns backTv, feedbackEt, phoneEt and sendTv and calls onViewClicked. All of those keep their names, types and public visibility, so it still compiles unchanged.

Some edge cases. If the presenter calls showMessage without ever having been sent anything, the form just goes to idle, which it already is. If it calls showMessage and then onFeedBakc, the form unlocks briefly and the screen then closes, which is harmless. If the request never returns, neither callback runs and the form stays locked. Back remains available, because backTv is not disabled. Rotation recreates the activity and with it a fresh, enabled form.

Two examples. With feedback "   " and any phone, the trimmed text is "". Today the user gets the "请输入反馈意见" toast and focus stays wherever it was. With the change, the same toast appears and the cursor moves into feedbackEt. With feedback "卡顿" and phone "123", the feedback check passes and isMobile("123") is probably false. Today that gives the "请输入正确的手机号" toast alone. Now the cursor also lands in phoneEt after the third character. With valid input, today's button stays "send"-able. Now it reads "提交中..." and is disabled until the presenter answers.

A test should pin down four things. An empty or whitespace-only feedback must not call feedBack and must leave feedbackEt focused. A bad phone must focus phoneEt. A valid send must disable sendTv and both inputs exactly once. A showMessage call must re-enable them, restore the original label, and toast only non-empty messages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
      */
     public FeedbackPresenter presenter;
 
+    /**
+     * The send button's label from the layout, put back when a pending send ends without success.
+     */
+    private CharSequence sendLabel;
+
     @Override
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         presenter = new FeedbackPresenter(this);
+        sendLabel = sendTv.getText();
     }
 
     @BindView(R.id.backTv)
@@ -63,14 +70,20 @@
                 finish();
                 break;
             case R.id.sendTv:
-                // Checks run in order: empty feedback first, then the phone format. Only when both
-                // pass are the trimmed text and phone sent.
-                if (feedbackEt.getText().toString().trim().equals("")) {
+                // Checks run in order: empty feedback first, then the phone format. A failing check
+                // moves the cursor to the field at fault. Only when both pass are the trimmed text
+                // and phone sent, and the form stays locked until the presenter answers.
+                String feedback = feedbackEt.getText().toString().trim();
+                String phone = phoneEt.getText().toString().trim();
+                if (feedback.equals("")) {
                     showToast("请输入反馈意见");
-                } else if (!ValidateUtil.isMobile(phoneEt.getText().toString().trim())) {
+                    focusField(feedbackEt);
+                } else if (!ValidateUtil.isMobile(phone)) {
                     showToast("请输入正确的手机号");
+                    focusField(phoneEt);
                 } else {
-                    presenter.feedBack(feedbackEt.getText().toString().trim(), phoneEt.getText().toString().trim());
+                    setSending(true);
+                    presenter.feedBack(feedback, phone);
                 }
                 break;
         }
@@ -78,6 +91,24 @@
 
     @Override
     public void showMessage(String message) {
+        // A message from the presenter ends the pending send: the form is handed back so the user
+        // can try again, and the message, when there is one, is shown instead of being dropped.
+        setSending(false);
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        sendTv.setEnabled(!sending);
+        sendTv.setText(sending ? "提交中..." : sendLabel);
+        feedbackEt.setEnabled(!sending);
+        phoneEt.setEnabled(!sending);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
